When the user runs two searches in quick succession, both requests are in flight at once, and whichever reply arrives last fills the order list. A slow reply to an older keyword can therefore replace the results of the newer one. It can also show a stale "无数据", server message or connection-failure toast. Pressing Enter on a hardware keyboard has a similar problem: one press starts two identical searches. The list and its toasts should always belong to the most recent search, and one Enter press should send exactly one request.

Today `search()` builds a POST with the trimmed keyword, page 1 and `rows`, then hands it to a fresh `HttpUtils`. Nothing remembers that a request is outstanding. Each `onSuccess` with status 10001 runs `list.clear()`, `list.addAll(temp)` and `notifyDataSetChanged()`, and each `onFailure` unconditionally shows its toast. The list is shared with `Order_Adapter` and is only changed in place, so the last callback to run decides what the user sees. Network replies do not come back in the order they were sent, so "last to run" is not the same as "last searched".

Take a concrete case. The user searches "ab", and that request is slow. They refine to "abc" and search again. The "abc" reply arrives first with 3 orders, and the list shows 3. Then the "ab" reply arrives with 10 orders, and the list is cleared and refilled with those 10, while the field still reads "abc". If the "ab" reply had been empty instead, the user would also get "无数据" for a search they no longer care about. If it had failed, they would get the connection-failure toast even though their current search succeeded.

The Enter path makes overlapping requests common even without fast typing. The listener accepts any event whose key code is `KEYCODE_ENTER`. For a hardware key, the editor probably reports both the key-down and the key-up of Enter to `onEditorAction`, each with `IME_NULL` as the action id. So a single press calls `search()` twice and sends two identical page-1 requests that race each other.

My fix has two parts. First, I add an int counter, `searchSeq`, to the activity. `search()` increments it only when it actually sends a request and captures the new value in a final local, `requestSeq`, which both callbacks can read. At the top of `onSuccess`, after the raw JSON is logged, a reply whose `requestSeq` no longer equals `searchSeq` returns at once. It clears nothing, adds nothing and shows no toast. `onFailure` gets the same guard. Second, the Enter branch of the editor listener only fires on `KeyEvent.ACTION_DOWN`. The IME search action and the null-event case behave as before, and the method still returns false.

I considered keeping the `HttpHandler` that `send` returns and cancelling the previous request before starting a new one. That would save bandwidth, but it depends on how the library treats a cancel that races a reply already being delivered. It would also need another import and field. The sequence check is deterministic: whatever the library does, only the latest request may touch the list or show a toast. Cancelling could still be added later on top of it. I also rejected comparing the keyword text in the callback with the field's current text. Two searches for the same keyword would then both pass, and the user may have edited the field without searching again.

Some edge cases. An empty keyword still only shows "请输入关键字" and does not bump the counter. A request already in flight therefore still applies, which matches what a user who never started a new search would expect. The callbacks and `search()` probably all run on the main thread, since the callbacks already touch views and the adapter directly. That makes a plain int enough, with no synchronization. A stale reply that would have thrown `JSONException` now returns before parsing, which changes nothing visible because that path only logs anyway. Page size, URL, parameter names and status handling stay untouched, so the server sees the same requests.

Back to the example. Under the new lines, "ab" carries `requestSeq` 1 and "abc" carries 2. The "abc" reply matches `searchSeq` 2 and fills 3 orders. The late "ab" reply sees 1 against 2 and is dropped, so the list keeps the 3 "abc" orders. For one hardware Enter press, the down event calls `search()` once and the up event is ignored, so `searchSeq` goes from 0 to 1 and exactly one POST is sent.

The activity is already launched from `MineJobsTest`, so a test there can drive it. It should start two searches, deliver the second reply before the first, and assert that the adapter holds the second reply's orders with no stale toast. It should also dispatch Enter down and up to `et_keyword` and assert that only one request goes out.

@@ -71,6 +71,12 @@
 	 * Page size, sent as a string body parameter.
 	 */
 	private String rows = "10";
+	/**
+	 * Incremented for every request sent by search(). A response is only applied when it carries
+	 * the latest number, so a slow reply to an older keyword cannot replace newer results or show
+	 * a stale toast.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A search starts either from the IME search action or from an Enter key event.
 				// The null check is needed because soft keyboard actions can arrive without a
-				// KeyEvent. Returning false leaves the event to the default editor handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// KeyEvent. A hardware Enter press reports both its down and its up event here, so
+				// only the down event starts a search; otherwise one press sends two requests.
+				// Returning false leaves the event to the default editor handling.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
 					search();
 				}
 				return false;
@@ -117,6 +126,8 @@
 			showToast(context, "请输入关键字");
 		} else {
 			MyLog.d("--->search");
+			// Number this request so its callbacks can tell whether a newer search has started.
+			final int requestSeq = ++searchSeq;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId", MyApplication.myApplication.getCurrentUser().getId());
 			params.addBodyParameter("name", keyword);
@@ -127,6 +138,12 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					MyLog.i("json", responseInfo.result.toString());
+					if (requestSeq != searchSeq) {
+						// A newer search was sent after this one; only its reply may change the
+						// list or show a toast.
+						MyLog.d("--->search result dropped, newer search pending");
+						return;
+					}
 					try {
 						JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 						if (Integer.valueOf(resultJson.getString("status")) == 10001) {
@@ -154,6 +171,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (requestSeq != searchSeq) {
+						// The failure belongs to a search the user has already replaced.
+						return;
+					}
 					showToast(context, "连接服务器失败,请检查你的网络");
 				}
 			});
